A type paired with the wrong target object is not caught when the click listener is created. The mistake only shows up later as a ClassCastException, and only when someone actually clicks. At that point the code that built the listener is long gone from the stack. Wrong pairings should be rejected at construction, with a message naming the type, the expected class and the class that was passed.

The listener keeps an int `type` and an untyped `target`. Each branch of `onClick` casts `target` to the class that branch expects: `ItemShowDirectBinding` for 0, `ChooseAppActivity` for 1, and so on through `BackupFragment` for 6. The default branch casts to `SettingsActivity`. The constructor just stores both values. So `new ActionClickListener(5, starFragment)` builds without complaint, gets attached to a toolbar, and only fails when the user taps it. It then throws a bare ClassCastException from inside `onClick`. The header comment admits this, but it is a real gap. The pairing is fixed at construction and never changes, so it can be checked there.

I want a check in the constructor that compares the target's class with what `onClick` will cast it to. I'll derive that class from a private static `expectedTargetClass(int type)`. It is a switch with the same case labels as `onClick`, with `default` returning `SettingsActivity.class`, so unknown types keep landing on the settings branch just as the click path does. For a non-null target, `Class.isInstance` mirrors a cast exactly. It accepts subclasses, so nothing that casts successfully today gets rejected. I considered replacing the int with an enum or named constants. That would touch every call site, though, and the Kotlin and Java callers pass literals like 4, 5 and 6. The check leaves them working untouched.

Null needs care. Today a null target passes construction and fails the `Intrinsics.checkNotNullParameter` call on click. I'll skip the check when `target` is null so that behaviour stays as it is. The task is about mismatched classes, not about adding a null guard. The mismatch now raises IllegalArgumentException with this message: "type " + type + " expects " + expected class name + " but got " + actual class name. That makes the bad call site obvious from the stack trace. The drawback is keeping two switches in step. Adding a case to `onClick` without adding it to `expectedTargetClass` would make the constructor reject the new pairing the first time it is built. So the gap shows up immediately instead of slipping through. I'll note the coupling in the helper's doc comment.

Two comments become false and need updating. The class header says a wrong pairing fails with ClassCastException on click. The default-branch comment says the cast fails for an unexpected type without a SettingsActivity target.

Examples. `new ActionClickListener(6, backupFragment)` with a `BackupFragment` passes today and still passes. Clicking it still calls `dismiss()`. `new ActionClickListener(5, starFragment)` constructs today and throws ClassCastException on click. Under the new lines it throws IllegalArgumentException from the constructor: "type 5 expects dorvalix.direct.ui.settings.BackupActivity but got app.direct.StarFragment". `new ActionClickListener(9, settingsActivity)` passes through the default case both now and after. A test should pin down four things: every type 0 to 6 accepts its own class, a mismatched class is rejected at construction, an out-of-range type with a `SettingsActivity` is accepted, and a null target still constructs.

@@ -2,8 +2,9 @@
  * Routes a click to one of eight actions. The integer type given at construction picks the action,
  * and the single target object is cast to whatever that case expects. Types 0 to 6 each name a
  * fixed case, and any other value falls to the settings activity branch. The caller must pair each
- * type with a matching target: a wrong pairing fails with ClassCastException on click, and a null
- * target fails the Kotlin null check.
+ * type with a matching target: a wrong pairing is rejected with IllegalArgumentException when the
+ * listener is constructed, while a null target still constructs and fails the Kotlin null check on
+ * click.
  */
 package app.adapter;
 
@@ -31,8 +32,38 @@
   public final Object target;
 
   public ActionClickListener(int type, Object target) {
+    if (target != null && !expectedTargetClass(type).isInstance(target)) {
+      throw new IllegalArgumentException(
+          "type " + type + " expects " + expectedTargetClass(type).getName()
+              + " but got " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Returns the class onClick casts the target to for the given type. Must stay in step with the
+   * cases in onClick.
+   */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return ItemShowDirectBinding.class;
+      case 1:
+        return ChooseAppActivity.class;
+      case 2:
+        return SearchEngineEditFragment.class;
+      case 3:
+        return GestureConfigActivity.class;
+      case 4:
+        return StarFragment.class;
+      case 5:
+        return BackupActivity.class;
+      case 6:
+        return BackupFragment.class;
+      default:
+        return SettingsActivity.class;
+    }
   }
 
   @Override
@@ -86,7 +117,7 @@
         backupFragment.dismiss();
         return;
       // Every type outside 0 to 6 lands here, so an unexpected type needs a SettingsActivity
-      // target or the cast fails.
+      // target; the constructor rejects any other target class.
       default:
         SettingsActivity settingsActivity = (SettingsActivity) this.target;
         Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
